The revive screen shows only a blue bar under the "reviving" label. Players cannot tell how far along the revive is beyond eyeballing the fill. The bar also trusts whatever progress value the menu reports. Anything above 100 draws the fill past the right end of the bar's background.

Please add a percentage readout, centred just below the bar. It should be based on the same value as the fill and always stay between 0% and 100%. The fill itself should never spill outside the bar. The existing label, colours and bar placement should stay as they are.

Right now `m_88315_` centres a 200 by 10 bar on the whole screen. It reads `this.f_97732_.getProgress()` into an int and divides it by a local `max` of 100. It turns that fraction into a pixel width and fills from `left` to `left + filled`. The only guard is `filled > 0`, which hides the fill for zero or negative progress. Nothing stops the upper end. The label is drawn 15 pixels above the bar. Nothing is drawn below it, so the bar is the only indication of progress.

The overflow is easy to show. With progress 50 the fraction is 0.5 and `filled` is 100, so half the bar is blue, as intended. With progress 130 the fraction is 1.3 and `filled` is 260. The foreground rectangle then runs from `left` to `left + 260`, sticking 60 pixels out past the grey background. With progress -10, `filled` is -20. The `filled > 0` guard skips the fill, which is fine for the bar, but a readout built straight from the raw value would say "-10%". The progress value comes from the menu, probably synced from the server. I would rather not rely on it always staying in 0..100, especially at the moment a revive completes.

So the feature is a percentage readout, and it brings clamping with it. The number shown and the width filled must come from the same sanitised value, or they could disagree. I introduce one small static helper that clamps a raw value to 0..MAX_PROGRESS with `Math.max` and `Math.min`. The result feeds both the fill and the text. The local `max` becomes a class constant `MAX_PROGRESS` next to the other bar constants, so the scale is named once. With the clamp in place, negative progress can no longer reach the fill code. The comment that mentions "zero or negative progress" needs to say just zero. The `filled > 0` check stays, because 0% still must not draw an empty rectangle.

I considered clamping only `filled` to `BAR_WIDTH`. That would fix the overflow but leave the readout free to show 130% or -10%. Clamping the input keeps both outputs honest with one rule. I also considered sending the text through a translatable key with an argument. That needs a new entry in the language files, which are outside this class. A bare number with a percent sign does not really need translating, so a literal component is enough.

For layout I reuse the label's centring pattern: the bar's midpoint minus half the text width. The readout sits below the bar at `top + BAR_HEIGHT + PERCENT_OFFSET` with an offset of 5 pixels. It is drawn with a shadow in white, matching the label. The label's hard-coded 15 becomes `LABEL_OFFSET` so both vertical gaps sit together with the other constants. Its value is unchanged, so the label does not move. Both strings need the font, so I fetch `Minecraft.m_91087_().f_91062_` once into a local `Font`. That also tidies the long label call, and it means importing `net.minecraft.client.gui.Font`.

For a concrete frame, take a 320 by 240 screen. `left` is 60 and `top` is (240 - 10) / 2 = 115. The label is drawn at y 100, as now, and the readout at y 130. At progress 50 the bar fills 100 pixels and the readout says "50%". At progress 130 the value clamps to 100: the fill covers exactly 200 pixels, ending at x 260 with the background, and the readout says "100%". At progress -10 the value clamps to 0: no fill is drawn, the background shows alone, and the readout says "0%".

Nothing outside this class has to change. Registration still builds the screen through the same three-argument constructor via `DownedReviveScreen::new`. The downed-doll test only checks that the current screen is an instance of this class, so it is unaffected. The pause behaviour, the empty background render and the zero-sized GUI area stay the same, and the translated "reviving" label keeps its key, colour and position.

Worth pinning down in a test is the clamp helper at its boundaries. -1 should give 0, 0 should give 0, 100 should give 100 and 101 should give 100. The method is private and static, so the check would probably go through reflection or by widening visibility. Any rendering test should confirm that the fill's right edge never passes `left + BAR_WIDTH` for an over-range value. It should also confirm that the readout text matches the clamped value.

@@ -1,6 +1,7 @@
 package net.pelrino.xfoxmod.client.screens;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -23,6 +24,13 @@
     private static final int BAR_HEIGHT = 10;
     private static final int BAR_BG_COLOR = 0xFF333333;
     private static final int BAR_FG_COLOR = 0xFF3B8EEA;
+    /** Progress is reported by the menu on a 0..100 scale. */
+    private static final int MAX_PROGRESS = 100;
+    /** Vertical gap between the top of the bar and the "reviving" label. */
+    private static final int LABEL_OFFSET = 15;
+    /** Vertical gap between the bottom of the bar and the percentage readout. */
+    private static final int PERCENT_OFFSET = 5;
+    private static final int PERCENT_COLOR = 0xFFFFFF;
 
     public DownedReviveScreen(DownedReviveMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -53,20 +61,34 @@
         guiGraphics.m_280509_(left, top, left + BAR_WIDTH, top + BAR_HEIGHT, BAR_BG_COLOR);
 
         // Progress fill
-        int progress = this.f_97732_.getProgress();
+        int progress = clampProgress(this.f_97732_.getProgress());
         // Progress is read as 0..100, so 50 fills (50 / 100) * 200 = 100 pixels.
-        int max = 100;
-        float fraction = (float) progress / (float) max;
+        // Values outside that range are clamped, so the fill never leaves the bar.
+        float fraction = (float) progress / (float) MAX_PROGRESS;
         int filled = (int) (fraction * (float) BAR_WIDTH);
-        // Zero or negative progress draws no fill, leaving only the background.
+        // Zero progress draws no fill, leaving only the background.
         if (filled > 0) {
             guiGraphics.m_280509_(left, top, left + filled, top + BAR_HEIGHT, BAR_FG_COLOR);
         }
 
         // Label above the bar
+        Font font = Minecraft.m_91087_().f_91062_;
         Component text = Component.m_237115_("gui.xfoxmod.reviving");
         // The label is centred over the bar and set 15 pixels above it, drawn with a shadow.
-        guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, text, left + BAR_WIDTH / 2 - Minecraft.m_91087_().f_91062_.m_92852_(text) / 2, top - 15, 0xFFFFFF, true);
+        guiGraphics.m_280614_(font, text, left + BAR_WIDTH / 2 - font.m_92852_(text) / 2, top - LABEL_OFFSET, 0xFFFFFF, true);
+
+        // Percentage readout below the bar, based on the same clamped value as the fill.
+        Component percent = Component.m_237113_(progress + "%");
+        // The readout is centred under the bar and set 5 pixels below it, drawn with a shadow.
+        guiGraphics.m_280614_(font, percent, left + BAR_WIDTH / 2 - font.m_92852_(percent) / 2, top + BAR_HEIGHT + PERCENT_OFFSET, PERCENT_COLOR, true);
+    }
+
+    /**
+     * Clamps a raw progress value to 0..MAX_PROGRESS so the fill never leaves the bar and the
+     * readout never shows values outside 0% to 100%.
+     */
+    private static int clampProgress(int raw) {
+        return Math.max(0, Math.min(MAX_PROGRESS, raw));
     }
 
     // Don't pause the game while this screen is open.
